The article screen only supports interstitial ads when the ad provider setting is facebook. When the provider is google, readers get a banner but never an interstitial, however many articles they open. Nothing on this screen ever resets the tap counter on the google path, so the frequency setting does nothing there. Google-configured installs should behave the same way: once the counter reaches the configured limit, load an interstitial from the google provider. Show it one second later, reset the counter whether the load succeeds or fails, and make sure no ad appears after the screen is closed.

Today onCreate reads adsClickLimit, adsType and clickCount from preferences and returns early when the limit is 0. Otherwise it calls loadBannerAd(adsType) for either provider. The interstitial branch, though, only runs when adsType is exactly "facebook" and clickCount >= adsClickLimit. For "google" the method ends after the banner. The only places that write CurrentClickCount back to 0 are the Audience Network listener's onError and scheduleInterstitialAd, and both are reachable only from loadInterstitial. So on the google path this screen never resets the counter, and the limit setting has no visible effect.

Take a concrete input: adsType "google", adsClickControl 3, CurrentClickCount 3. Under the present lines, Mobile Ads is initialised, a banner is added, and no interstitial is requested. The counter stays at 3, and probably grows further as the list screen keeps counting taps. Under the new lines the same input reaches a new else-if branch, 3 >= 3 holds, and a Mobile Ads interstitial is requested. On success the counter drops to 0 and the ad is posted for display 1000 ms later. On failure the counter also drops to 0 and nothing is shown, exactly as the facebook path does. With CurrentClickCount 2 and the same limit, neither version loads anything. With adsClickControl 0, the early return still skips every ad path.

For loading I use the Mobile Ads static InterstitialAd.load with an InterstitialAdLoadCallback, plus a FullScreenContentCallback on the loaded ad. These come from the play-services-ads library the file already uses for AdView, AdRequest, LoadAdError and MobileAds. The new code needs three imports: the interstitial class, its load callback, and the full-screen callback. The Audience Network interstitial is already referenced by its fully qualified name, so importing the Mobile Ads InterstitialAd simply causes no clash. Mobile Ads also has an AdError type, which would clash with the imported com.facebook.ads.AdError, so in onAdFailedToShowFullScreenContent I spell it out as com.google.android.gms.ads.AdError.

The unit code comes from preferences, the way loadBannerAd reads google_banner_ads_code and facebook_banner_ads_code for itself. The key follows the existing naming, google_interstitial_ads_code. It is read inside the new loader rather than into interstitialAdCode, because that field is filled from facebook_interstitial_ads_code in onCreate and the Audience Network path relies on it. I believe the configuration that writes the other ad keys also writes this one, but that still has to be checked. If the key is missing, the default empty string makes the load fail. The failure callback logs the error and resets the counter, so the screen degrades to banner-only, just as a broken Audience Network unit does today.

For display I reuse scheduleInterstitialAd rather than writing a second scheduler. It already sets adScheduled, resets the counter, creates the main-looper handler and posts adRunnable with the one-second delay, and onDestroy already knows how to cancel that runnable through adScheduled. The only provider-specific part is what the runnable does when it fires. So the runnable now checks adsType first: for "google" it calls a small showGoogleInterstitial helper and returns, and otherwise it runs the existing Audience Network checks unchanged. A second handler and runnable per provider would duplicate the cancellation logic and invite mismatches in onDestroy.

The two SDKs handle ad objects differently. An Audience Network interstitial is created up front, and onDestroy can destroy it, which also silences its listener. A Mobile Ads interstitial exists only once the load callback hands it over, and a load cannot be cancelled. If the user backs out while the request is in flight, onAdLoaded can still arrive after onDestroy. Without a guard it would call scheduleInterstitialAd, post a show one second later and try to show an ad over a screen that no longer exists. So onAdLoaded returns immediately when isFinishing() or isDestroyed() is true. In that case the counter is deliberately left alone, so the next article the reader opens tries again. The helper applies the same check before calling show, covering the case where the activity starts finishing during the delay.

A Mobile Ads interstitial can be shown only once, so the loaded ad goes into a new googleInterstitialAd field that is cleared as soon as it is shown or fails to show. The helper treats a null field as nothing to show and logs that, mirroring the null and not-loaded branch on the Audience Network side. The full-screen callback logs shown, dismissed and failed-to-show under the GOOGLE_ADS_INTERSTITIAL tag, in the same style the facebook listener uses with FB_ADS_INTERSTITIAL.

onDestroy has to change shape. At present every cleanup step, including handler.removeCallbacks, sits inside if (adsType.equals("facebook")). That was correct while only that provider could ever schedule anything, but now the google path sets adScheduled too. If the removal stayed inside the facebook block, closing the screen within the second after a google load would leave the runnable pending. The check on adScheduled therefore moves out of the provider block and runs for every provider. The facebook destroys stay where they are, and a google branch drops the full-screen callback and clears googleInterstitialAd. For facebook the order of operations is unchanged. For other values of adsType, adScheduled is never set, so the moved check does nothing for them.

The comments need mending in several places, because they would otherwise become false. The file header says the interstitial is loaded "for the facebook provider" and that onDestroy releases "the Audience Network objects". The onCreate comment says the interstitial is used "only when adsType is exactly facebook". The onDestroy Javadoc says cleanup runs "only for the facebook provider". The loadInterstitial doc should say it is the Audience Network loader, now that there are two. The comment on adScheduled still holds as written: it becomes true only in scheduleInterstitialAd and onDestroy checks it before touching handler.

Some things stay as they are. The banner path, including the Audience Network-for-anything-else rule, is untouched, and so is SDK initialisation. Mobile Ads is already initialised when adsType is "google", and its loads are queued until initialisation completes, so the interstitial request can follow straight after. An adsType that is neither "facebook" nor "google", such as the empty default, still gets an Audience Network banner and still gets no interstitial. The one-second delay, the reset-on-load and reset-on-failure rules and the log texts of the existing path are unchanged.

I considered choosing the unit code inside loadInterstitial from adsType and branching there. The two SDKs share almost nothing, though: one builds an ad object first and loads it through a config builder, and the other loads statically and returns the object later. One method full of provider branches would be harder to read than two parallel loaders with matching shapes. The scheduler is the natural point to share, because it really is provider-neutral apart from the final show call.

I also considered gating the google show on the activity being resumed, not merely alive. The existing Audience Network path does not do that, and adding it for one provider only would make the two behave differently for the same setting. That belongs in a separate change if it is wanted.

A test on the existing harness should pin down the following. With ads_type "google", adsClickControl 3 and CurrentClickCount 3, starting the screen triggers a load, and after a load failure CurrentClickCount reads 0. With CurrentClickCount 2, no load is attempted and the stored count stays 2. With adsClickControl 0, nothing is attempted and the count stays 3. Destroying the activity after a simulated successful load but before the looper advances by 1000 ms must leave no pending runnable. The facebook cases should keep their current expectations unchanged.

@@ -3,10 +3,10 @@
  * (link, image, date, intro) and the ad settings from shared preferences. It initialises the SDK
  * of one ad provider, draws the cover image and header text, and posts the link to
  * NEWS_DETAILS_URL to fetch the article paragraphs for a RecyclerView. When ads are enabled, it
- * adds a banner. For the facebook provider, it loads an interstitial once the tap counter written
- * by the list screen reaches the configured limit. A loaded interstitial resets the counter and is
- * shown one second later; onDestroy releases the Audience Network objects and cancels that pending
- * display.
+ * adds a banner. For the facebook and google providers, it loads an interstitial from that provider
+ * once the tap counter written by the list screen reaches the configured limit. A loaded
+ * interstitial resets the counter and is shown one second later; onDestroy releases the
+ * interstitial (and the Audience Network banner) and cancels that pending display.
  */
 package com.velmelio.ipl2021.cricguru;
 
@@ -43,6 +43,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import app.cricket.detail.ApiConstants;
 import app.cricket.detail.BaseActivity2;
 import app.cricket.detail.DetailsAdapter;
@@ -79,6 +82,11 @@
     private DetailsAdapter detailsAdapter;
     private com.facebook.ads.InterstitialAd interstitialAd;
     private com.facebook.ads.AdView bannerAdView;
+    /**
+     * Mobile Ads interstitial. It is set only between a successful load and the moment it is shown
+     * or fails to show, since such an ad can be shown once.
+     */
+    private InterstitialAd googleInterstitialAd;
     private AdView googleBannerView;
     /**
      * An adsClickLimit of 0 turns off all ads on this screen. clickCount is the tap counter, read
@@ -178,13 +186,17 @@
             // A banner is added for either provider once ads are enabled.
             loadBannerAd(adsType);
 
-            // The interstitial is used only when adsType is exactly facebook and the counter has
-            // reached the limit. For example, with a limit of 3, taps 1 and 2 skip it, and tap 3
-            // gives 3 >= 3 and loads one. The counter then resets to 0 on load or load error, so
-            // the next one needs three more taps.
+            // The interstitial is used only when adsType is exactly facebook or exactly google and
+            // the counter has reached the limit. For example, with a limit of 3, taps 1 and 2 skip
+            // it, and tap 3 gives 3 >= 3 and loads one from that provider. The counter then resets
+            // to 0 on load or load error, so the next one needs three more taps.
             if (adsType.equals("facebook")) {
                 if (clickCount >= adsClickLimit) {
                     loadInterstitial();
+                }
+            } else if (adsType.equals("google")) {
+                if (clickCount >= adsClickLimit) {
+                    loadGoogleInterstitial();
                 }
             }
 
@@ -321,8 +333,8 @@
     }
 
     /**
-     * Creates a new interstitial for the stored unit code. A successful load schedules its
-     * display; a failed load resets the tap counter.
+     * Creates a new Audience Network interstitial for the stored unit code. A successful load
+     * schedules its display; a failed load resets the tap counter.
      */
     private void loadInterstitial() {
 
@@ -374,6 +386,66 @@
     }
 
     /**
+     * Loads a Mobile Ads interstitial for the unit code stored under google_interstitial_ads_code.
+     * As with the Audience Network path, a successful load schedules its display and a failed load
+     * resets the tap counter. A load cannot be cancelled, so a result that arrives after the screen
+     * is closing is dropped without touching the counter.
+     */
+    private void loadGoogleInterstitial() {
+
+        String googleInterstitialAdCode = prefs.getString("google_interstitial_ads_code", "");
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        InterstitialAd.load(DetailsNewsESPNActivity.this, googleInterstitialAdCode, adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(InterstitialAd ad) {
+
+                        if (isFinishing() || isDestroyed()) {
+                            Log.d("GOOGLE_ADS_INTERSTITIAL", "Interstitial ad loaded after the screen was closed.");
+                            return;
+                        }
+
+                        Log.d("GOOGLE_ADS_INTERSTITIAL", "Interstitial ad is loaded and ready to be displayed!");
+
+                        googleInterstitialAd = ad;
+                        googleInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdShowedFullScreenContent() {
+                                Log.e("GOOGLE_ADS_INTERSTITIAL", "Interstitial ad displayed.");
+                                // A shown ad cannot be shown again.
+                                googleInterstitialAd = null;
+                            }
+
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                Log.e("GOOGLE_ADS_INTERSTITIAL", "Interstitial ad dismissed.");
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+                                Log.e("GOOGLE_ADS_INTERSTITIAL", "Interstitial ad failed to show: " + adError.getMessage());
+                                googleInterstitialAd = null;
+                            }
+                        });
+
+                        scheduleInterstitialAd();
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+
+                        Log.e("GOOGLE_ADS_INTERSTITIAL", "Interstitial ad failed to load: " + loadAdError.getCode() + "\n " + loadAdError.getMessage());
+                        googleInterstitialAd = null;
+                        // As on the Audience Network path, failure also resets the counter.
+                        prefsEditor.putInt("CurrentClickCount", 0);
+                        prefsEditor.apply();
+                    }
+                });
+    }
+
+    /**
      * Adds a banner view to bannerContainer and loads it. For google it uses an adaptive Mobile
      * Ads banner; for any other value it uses a 50 dp tall Audience Network banner. Each reads its
      * own unit code from preferences.
@@ -446,6 +518,12 @@
         adRunnable = new Runnable() {
             @Override
             public void run() {
+
+                // The google provider has its own checks before showing.
+                if (adsType.equals("google")) {
+                    showGoogleInterstitial();
+                    return;
+                }
 
                 // When the delayed task runs, the ad is shown only if it is still loaded and not
                 // invalidated.
@@ -464,13 +542,32 @@
         handler.postDelayed(adRunnable, 1000);
     }
 
+    /**
+     * Shows the loaded Mobile Ads interstitial, unless it has already been used or the screen is
+     * closing.
+     */
+    private void showGoogleInterstitial() {
+
+        if (googleInterstitialAd == null) {
+            Log.d("GOOGLE_ADS_INTERSTITIAL", "Interstitial ads null or already shown!");
+            return;
+        }
+
+        if (isFinishing() || isDestroyed()) {
+            Log.d("GOOGLE_ADS_INTERSTITIAL", "Interstitial ads skipped, screen is closing");
+            return;
+        }
+
+        googleInterstitialAd.show(DetailsNewsESPNActivity.this);
+    }
+
     public void onBackPress(View view) {
         onBackPressed();
     }
 
     /**
-     * Cleanup runs only for the facebook provider. Removing the pending task keeps it from showing
-     * an ad after the activity is gone.
+     * Releases the ad objects of the facebook or google provider. Removing the pending task, for
+     * either provider, keeps it from showing an ad after the activity is gone.
      */
     @Override
     public void onDestroy() {
@@ -483,11 +580,16 @@
             if (bannerAdView != null) {
                 bannerAdView.destroy();
             }
-
-            // handler exists only after scheduleInterstitialAd has run, which adScheduled records.
-            if (adScheduled) {
-                handler.removeCallbacks(adRunnable);
-            }
+        } else if (adsType.equals("google")) {
+            if (googleInterstitialAd != null) {
+                googleInterstitialAd.setFullScreenContentCallback(null);
+                googleInterstitialAd = null;
+            }
+        }
+
+        // handler exists only after scheduleInterstitialAd has run, which adScheduled records.
+        if (adScheduled) {
+            handler.removeCallbacks(adRunnable);
         }
 
         super.onDestroy();
